The month header handling repeats itself: at start, on next and on previous, the title, the next label's enabled state and the reload are each set separately, and the next case alone spells its state differently. Simplify this so the three stay in step, with screen behaviour unchanged.

Three paths put a month on screen: the start of the activity, a tap on next and a tap on previous. Each sets timeText, decides whether nextMonthText is enabled, and calls load with the trimmed title. The steps are written out every time, and they have already drifted in form. Start uses the negation of isSameMoth, next only ever disables and does so inside two nested checks, and previous enables directly. Anyone adding a step to a month change has to find all three copies.

I want one private method that takes the month text and whether a later month exists, and does the three steps in the order start and previous already use. Having the method work out the enabled state itself from isSameMoth would be shorter still, but previous currently enables next without asking. I would then depend on exactly how isSameMoth compares dates, which still has to be checked, so the caller passes the answer and previous keeps its plain true. The null check on nextMonthText in the next case can go: timeText is used right after it without a check, and previous uses nextMonthText unguarded too.

Take a tap on next that reaches the current month. Today isSameMoth gives true and setEnabled(false) runs; afterwards the method receives false and makes the same call. If the tap lands on an earlier month, today nothing is called and the label stays enabled, since it had to be enabled to take the tap; afterwards it gets setEnabled(true), which changes nothing. A tap on previous passes true, as now.

The order inside the next case matters: nextMonth probably moves the calendar that isSameMoth looks at, so I keep its result in the local variable before asking. A test should pin that next is disabled at start, enabled after one step back and disabled again after stepping forward, with one load for each step.

@@ -152,9 +152,7 @@
             }
         });
         // At start calendar holds the current month, so isSameMoth is true and next is disabled.
-        timeText.setText(getDataYearAndMonth());
-        nextMonthText.setEnabled(!isSameMoth());
-        load(timeText.getText().toString().trim());
+        showMonth(getDataYearAndMonth(), !isSameMoth());
     }
 
     @Override
@@ -224,21 +222,23 @@
         if (Utils.notFastClick()) {
             switch (view.getId()) {
                 case com.tuya.sdk.log.R.id.tv_next:
+                    // isSameMoth must be asked only after nextMonth has moved on.
                     String nextMonth = nextMonth();
-                    if (isSameMoth()) {
-                        if (nextMonthText != null) {
-                            nextMonthText.setEnabled(false);
-                        }
-                    }
-                    timeText.setText(nextMonth);
-                    load(timeText.getText().toString().trim());
+                    showMonth(nextMonth, !isSameMoth());
                     break;
                 case R.id.tv_pre:
-                    timeText.setText(preMonth());
-                    nextMonthText.setEnabled(true);
-                    load(timeText.getText().toString().trim());
+                    showMonth(preMonth(), true);
                     break;
             }
         }
     }
+
+    /**
+     * Shows the month in the header, enables next only if hasNext, and loads the month's records.
+     */
+    private void showMonth(String month, boolean hasNext) {
+        timeText.setText(month);
+        nextMonthText.setEnabled(hasNext);
+        load(timeText.getText().toString().trim());
+    }
 }
